An identity card whose photo is an empty array doesn't survive parceling: the photo comes back as null, and anything read from the same parcel after the card is out of step. A card should come out with the photo it went in with, whether null, empty or filled, and leave following data readable.

The writer and the reader disagree about what a stored length of 0 means. writeToParcel puts down the photo length, or 0 for null, and then calls writeByteArray whenever photo is not null. writeByteArray stores its own length in front of the bytes, so an empty array produces two ints, both 0. createFromParcel reads the first 0, skips the array branch and returns, leaving the second 0 unread. The same zero also stands for null, so the reader cannot tell the two states apart.

Take a card with photo = new byte[0], followed in the same parcel by the int 7. Today the tail is 0, 0, 7: the card comes back with a null photo and the next readInt gives 0 instead of 7. With one array record the tail is 0, 7: the photo comes back as an empty array and the next readInt gives 7. A three-byte photo is stored today as 3, then 3 again with the bytes; afterwards the length appears once and the same bytes come back.

Guarding the write with a check for a non-zero length would cure the misalignment, but an empty photo would still turn into null on the way. Parcel already has a matching pair for this: writeByteArray records null as -1, and createByteArray returns null for that and a freshly sized array otherwise. Using the pair leaves no separate length for the two sides to interpret differently, so I prefer it to keeping the hand-written one.

Both sides have to change together, since the layout of the photo part changes even for null and filled photos. That is acceptable for a Parcel, which is not meant for storage, though it is worth checking that nobody persists the raw bytes. Code that treats a null photo as the only sign of a missing one will now see an empty array after transfer, as it would on the card before parceling. A test should round-trip null, empty and three-byte photos, each followed by a marker int that must read back intact.

@@ -72,13 +72,9 @@
         dest.writeString(idTimeBegin);
         dest.writeString(idTimeEnd);
         dest.writeInt(checked);
-        // A stored length of 0 means no array follows. For a 3-byte photo the parcel gets the int
-        // 3 and then the array.
-        dest.writeInt(photo == null ? 0 : photo.length);
-        if (photo != null)
-        {
-            dest.writeByteArray(photo);
-        }
+        // writeByteArray stores the length itself, with -1 standing for a null photo, so no
+        // separate length is written here.
+        dest.writeByteArray(photo);
     }
 
     public static final Creator<IdCard> CREATOR = new Creator<IdCard>()
@@ -100,16 +96,9 @@
             idinfo.idTimeBegin = in.readString();
             idinfo.idTimeEnd = in.readString();
             idinfo.checked = in.readInt();
-            int byteLength = in.readInt();
-            // Only a non-zero length allocates and reads the array, so a null photo and an empty
-            // one both come back as null.
-            if (byteLength != 0)
-            {
-                idinfo.photo = new byte[byteLength];
-                // The array is pre-sized from the stored length and filled in place, matching the
-                // array written by writeByteArray.
-                in.readByteArray(idinfo.photo);
-            }
+            // Counterpart of writeByteArray: a null photo comes back as null, an empty one as an
+            // empty array.
+            idinfo.photo = in.createByteArray();
             return idinfo;
         }
 
